Each clock check, checkTimeOrderFirst to checkTimeOrderSixth, tests "earlier" and "equal" against two different clock readings. A tick or clock adjustment between the tests can therefore print a text that no single reading supports. Each check should judge one later reading and print the matching text; the texts themselves stay as they are.

One pair of back-to-back readings also says little about a clock that steps back now and then. We want checkTimeOrderSeries(int readings), which compares that many successive readings and prints how many were earlier, same or later, plus the largest step back and when it began.

The six checks, checkTimeOrderFirst to checkTimeOrderSixth, share one shape. Each stores System.currentTimeMillis() in start, then asks whether a new call to the clock is less than start, and if not, whether yet another call equals start. Anything left over falls to the else branch. On the page this reads as a three-way comparison of two values, but up to three values are involved, and the two conditions can be looking at different moments.

The comment in checkTimeOrderFirst already admits this. With start at 5000 and later reads of 5000 and then 5001, the less-than test fails on the first and the equality test fails on the second, so the else branch prints yqzouufwrm. The first later reading was equal to start, and the check still reports that time moved on. That is a property of how the conditions are written and not of the clock being probed.

The other direction is worse for a probe of clock order. Suppose start is 5000, the first later read is 5000, and the clock is then set back so that the next read is 4990. The less-than test has already passed by, the equality test fails, and checkTimeOrderFirst prints yqzouufwrm, the text for a later time, although neither later reading is above start. An else branch that silently absorbs a backward step defeats the reason for having a separate earlier branch.

The cure is to take the second reading once, keep it, and judge that one value. With start 5000 and a reading of 5000 the new code prints q2liem, whatever the clock does afterwards. With a reading of 4990 it prints e7tm, and with 5001 it prints yqzouufwrm. For any pair of long values exactly one of less, equal or greater holds, so the printed text always describes the pair that was read.

I could store the reading in a local variable inside each of the six methods and leave the branches alone. That fixes the fault, but it keeps six copies of a comparison that has just proved easy to get subtly wrong. The methods differ only in their three texts, so I prefer one private helper, printTimeOrder, that takes the texts in the order earlier, same, later. Each check then becomes a single call, and the order of the arguments follows the order of its present branches.

The comparison itself goes into a small private enum, TimeOrder, whose of method receives both readings and never asks the clock. I want that separation because the second half of the work needs the same judgement with a different outcome: counting where the checks print. If the comparison lived in the printing helper, the series would need its own copy, and there would again be two places to keep in agreement.

The series is the larger part. A single check compares two readings taken one straight after the other, so it can only notice a step back that falls within that tiny gap. In nearly every run the answer is probably same. Somebody who wants to know whether the system clock runs backwards while they watch needs many adjacent comparisons, and calling a single check in a loop just prints a stream of texts that then has to be tallied by hand.

So checkTimeOrderSeries takes one first reading and then as many further readings as the argument says, each compared with the one directly before it. Comparing with the previous reading and not with the very first matters. If every reading were held against the first, a small step back after some seconds of running would still look later and vanish from the result. Adjacent comparison catches every drop that shows up between two readings, and the counts add up to the number of readings requested.

As an example, take a first reading of 5000 and five more of 5000, 5001, 4990, 4990 and 4991. They are judged same, later, earlier, same, later, so the first line reads earlier: 1, same: 2, later: 2. The largest step back is 11 ms, and it starts from 5001. That starting value is printed through java.util.Date, which the class already imports, because a human looking for the cause will want a moment to set beside other records and not a bare count of milliseconds.

The second line appears only if at least one reading was earlier. On a well-behaved clock the report is just the counts, and a zero step with a date at the epoch would be misleading. If two steps back are equally large, the first keeps its place, since the comparison in noteStepBack is strict. I keep only the largest step and not a list of all of them, so the memory used does not grow with the number of readings.

The argument needs no special treatment at its lower end. With zero or a negative number the loop body never runs, the first reading is taken, and all three counts print as zero. I consider that a truthful answer to an odd question and see no need for an exception. At the upper end the counters are ints and together never exceed the int that was passed in, so they cannot overflow.

Running totals need somewhere to live, and I put them in a private nested class, TimeOrderTally, created afresh for each series. The header comment says there are no fields and derives from that that the effect of each method stays within the console, the exception, the Date or the time spent. DateProbe itself still has none, and nothing is carried from one call to the next, so the conclusion holds; the sentence does need to speak of DateProbe itself, and to mention the series. The comment in checkTimeOrderFirst that describes the two separate reads becomes false and has to go.

For callers of the six checks, the signatures and the texts remain, and each call still prints exactly one line. What can differ is which of the three lines appears when the clock moves between reads, and that difference is the point. Each check also reads the clock exactly twice, where it now reads it two or three times depending on the branch. I doubt that anything relies on that count.

A test that captures standard output can pin down a good deal without controlling the clock. Each check should print exactly one line, and that line should be one of its own three texts. A series of 1000 readings should print counts that sum to 1000, with the step-back line present exactly when the earlier count is above zero, and a series of zero should print earlier: 0, same: 0, later: 0 and nothing more. The exact tick cases depend on the system clock and cannot be forced from outside, so for those I rely on the comparison taking two plain values that are easy to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed strings from static methods that take an args array but never read it. Other
  * methods wrap checked exceptions into unchecked ones, build dates for the current moment, compare
- * successive clock readings and run empty counting loops. There are no fields, so each method's
- * effect stays within the console, the thrown exception, the returned Date or the time it spends.
+ * successive clock readings, one pair at a time or as a counted series, and run empty counting
+ * loops. DateProbe itself has no fields, so each method's effect stays within the console, the
+ * thrown exception, the returned Date or the time it spends.
  * The methods may be called in any order.
  */
 package aurora.vivid.wallpapers.diagnostics;
@@ -10,6 +11,29 @@
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * How a clock reading stands to the one taken before it.
+     */
+    private enum TimeOrder {
+        EARLIER,
+        SAME,
+        LATER;
+
+        /**
+         * Judges two readings already taken; the clock is not asked again here, so exactly one
+         * constant fits any pair.
+         */
+        static TimeOrder of(long start, long reading) {
+            if (reading < start) {
+                return EARLIER;
+            }
+            if (reading == start) {
+                return SAME;
+            }
+            return LATER;
+        }
+    }
+
     /**
      * Always throws: the Exception is caught by the handler right below it and rethrown as the
      * cause of a RuntimeException, so no caller ever sees a normal return.
@@ -80,16 +104,7 @@
     }
 
     void checkTimeOrderFirst() {
-        // The two tests use separate clock calls: with start = 5000 and later reads of 5000 then
-        // 5001, neither the less-than nor the equal test holds, so the else branch prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("e7tm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q2liem");
-        } else {
-            System.out.println("yqzouufwrm");
-        }
+        printTimeOrder("e7tm", "q2liem", "yqzouufwrm");
     }
 
     void raiseWrappedErrorFourth() {
@@ -101,14 +116,7 @@
     }
 
     void checkTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ja1txc8lj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zvyen540");
-        } else {
-            System.out.println("chtf");
-        }
+        printTimeOrder("ja1txc8lj", "zvyen540", "chtf");
     }
 
     void raiseWrappedErrorFifth() {
@@ -126,6 +134,27 @@
 
     public static void printMessageFive(String[] args) {
         System.out.println("h3mh8l3v");
+    }
+
+    /**
+     * Takes two clock readings and prints the text that fits their order. The second reading is
+     * taken once and kept: with 5000 then 5000 the text for same prints, even if the clock ticks
+     * to 5001 right afterwards.
+     */
+    private static void printTimeOrder(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        switch (TimeOrder.of(start, reading)) {
+            case EARLIER:
+                System.out.println(earlier);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(later);
+                break;
+        }
     }
 
     void raiseWrappedErrorSixth() {
@@ -151,28 +180,14 @@
     }
 
     void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bozpth89y0w");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("2");
-        } else {
-            System.out.println("");
-        }
+        printTimeOrder("bozpth89y0w", "2", "");
     }
 
     void noopSecond() {
     }
 
     void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("a3y9okoc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("15kj4");
-        } else {
-            System.out.println("d3n0kgjtp");
-        }
+        printTimeOrder("a3y9okoc", "15kj4", "d3n0kgjtp");
     }
 
     void raiseWrappedErrorEighth() {
@@ -191,14 +206,7 @@
     }
 
     void checkTimeOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("l675fel07jqlr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sjvs");
-        } else {
-            System.out.println("n4z7xdey46r");
-        }
+        printTimeOrder("l675fel07jqlr", "sjvs", "n4z7xdey46r");
     }
 
     void noopThird() {
@@ -213,14 +221,20 @@
     }
 
     void checkTimeOrderSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tymakuxk5l1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("hocvjbmg");
-        }
+        printTimeOrder("tymakuxk5l1", "", "hocvjbmg");
+    }
+
+    /**
+     * Takes a first clock reading and then the given number of further ones, compares each with
+     * the one directly before it and prints the totals. With zero or a negative number only the
+     * first reading is taken and every total is zero.
+     */
+    void checkTimeOrderSeries(int readings) {
+        TimeOrderTally tally = new TimeOrderTally(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     Date currentDateFifth() {
@@ -251,4 +265,53 @@
         for (int x = -1468954426; x < 112405613; x++) {
         }
     }
+
+    /**
+     * Running totals for one series of clock readings; a new one is made for every series.
+     */
+    private static class TimeOrderTally {
+        private long previous;
+        private int earlier;
+        private int same;
+        private int later;
+        private long largestStepBack;
+        private long largestStepBackFrom;
+
+        TimeOrderTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            switch (TimeOrder.of(previous, reading)) {
+                case EARLIER:
+                    earlier++;
+                    noteStepBack(reading);
+                    break;
+                case SAME:
+                    same++;
+                    break;
+                default:
+                    later++;
+                    break;
+            }
+            previous = reading;
+        }
+
+        private void noteStepBack(long reading) {
+            long step = previous - reading;
+            // Strictly greater, so the first of several equally large steps is the one kept.
+            if (step > largestStepBack) {
+                largestStepBack = step;
+                largestStepBackFrom = previous;
+            }
+        }
+
+        void print() {
+            System.out.println("earlier: " + earlier + ", same: " + same + ", later: " + later);
+            if (earlier > 0) {
+                System.out.println("largest step back: " + largestStepBack + " ms, from "
+                        + new Date(largestStepBackFrom));
+            }
+        }
+    }
 }
